When a sign-in run finds a stored ciphertext and iv, the screen has no way to learn how that run ended. The prompt may start, cipher preparation may fail, a forced update may hold the prompt back, or the error code may end the run with nothing happening at all. The last two are silent, so the user sees a sign-in screen that does not react. Let whoever creates the starter optionally be told, once per such run, how it ended and with which error code. Existing callers must keep working exactly as they do today.

The ciphertext path is the one that begins at the check for a non-null cipherText and iv. It reads errorCode from the sign-in state and puts it through x4_2.c. If that test fails, the run is simply over, and the comment above the test says as much: nothing happens on this run. If it passes but a forced update is pending, only resetLoginState runs. In neither case does anything tell the creator of the starter why no prompt came up.

The path next to it does better. With a token, a SetupResultHandler goes to the authenticator and receives what comes back. The ciphertext path has a partial equivalent: an exception while preparing the cipher reaches onError as a Failure. That covers one of the ways a run can end. A held prompt and a started prompt leave no trace that the screen could use to choose a message or a fallback.

Two inputs make this concrete. Take an error code of 0 and assume it passes the test, with a forced update pending. Today resetLoginState runs and the method finishes, so the screen only sees its login state reset. With the new behaviour the same reset happens, and then the listener gets HELD_BY_UPDATE and 0. Now take an error code of 7 and assume it fails the test. Today nothing at all happens. Afterwards the state is still left alone, but the listener gets HELD_BY_ERROR_CODE and 7.

I want a small closed set of endings, so an enum fits. STARTED means the prompt was handed the cipher, CIPHER_FAILED means preparation threw, and HELD_BY_UPDATE and HELD_BY_ERROR_CODE are the two silent cases. The fifth, DROPPED, exists because the code null-checks prompt before using it. If that check ever fails, no prompt appears, and calling that STARTED would be a false report.

For the receiver I considered UnaryFunction, which onResult already uses. It is untyped, though, so each receiver would have to cast, and it takes a single argument while I want to pass two. A nested interface with one method keeps the types honest and can still be written as a lambda. Reusing onResult itself is worse: its callers probably treat every value as a navigation target, and an unexpected enum there could break them.

Returning the outcome from invokeSuspend is another candidate, but it does not help. The comment in invoke says Unit is always returned, and whatever launches the block probably ignores the value anyway. Writing the outcome into the controller's state would mean changing a class outside this file and would fight with resetLoginState, which runs on most of these endings.

The error code travels with the outcome because it is the value this run actually tested. A receiver that went back to the sign-in state for it could find something else there, since the state may have been reset or updated in between. For HELD_BY_ERROR_CODE the number is the whole explanation. For the other outcomes it is just the code that passed, which does no harm.

Order matters here. I report at the very end of the ciphertext branch, after resetLoginState on the endings that call it. If the listener ran first and changed the login state, for instance to show a message, the reset could wipe that out straight away. Collecting the outcome in a local and reporting in one spot also gives at most one call per run, which would be harder to keep true with a call on each branch.

The local has no initial value on purpose. Every way through has to assign it: the catch before it breaks out of the labelled block, both sides of the null check on prompt, the forced-update side, and the failed error-code test. If someone later adds an exit and forgets the outcome, the compiler refuses the method instead of letting a wrong default slip out.

On compatibility, the constructor with its present parameters stays and passes null for the listener, so code that builds the starter today compiles and behaves as before. The new constructor takes the listener just before completion, which keeps the continuation last. With no listener, the only extra work is assigning a local and one null check.

There is one easy trap. Running goes through create, which builds a fresh instance and does not use the one the caller constructed. If create kept calling the shorter constructor, the listener would vanish without any error and the feature would look wired up while never firing. So create has to pass the field along, and this is the first thing I would cover in a test.

Some limits belong in the documentation. STARTED says only that the prompt was started; whether the user then authenticates is a later matter and not part of this report. Runs that take another path make no call, and neither does a run with no stored ciphertext or iv, because there was nothing to prompt for. The report is not in a finally block either, so an exception that escapes the run goes to the caller as it does now, with no outcome before it. I prefer that to inventing an outcome for a run that did not finish.

CIPHER_FAILED overlaps with the Failure that onError already receives. I keep both. The Failure carries the exception to the controller, while the outcome tells the listener that this run will show no prompt. The order between them is fixed, since onError is invoked in the catch and the report comes after the reset. The comment at the error-code test also needs new wording, because a run that fails the test may now notify a listener.

Tests should pin down five things. A listener given to the new constructor is called when the block runs through invoke, which proves that create carries it. A pending forced update gives HELD_BY_UPDATE, with resetLoginState called before the listener. A failing error code gives HELD_BY_ERROR_CODE with that same code and no reset. A throwing cipher setup gives one Failure and then CIPHER_FAILED. Finally, a starter built with the old constructor goes through the same endings with no listener and no exception from its absence. STARTED needs a real activity, so it probably belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * controller's uiState. The token path asks the authenticator to authenticate, with a
  * SetupResultHandler receiving the result. The ciphertext path is gated by the error code and by
  * the absence of a forced update. It prepares a decrypting GCM cipher from the key store and shows
- * a prompt kept in the shared BiometricSessionState.
+ * a prompt kept in the shared BiometricSessionState. An optional PromptOutcomeListener is told how a
+ * run on the ciphertext path ended, including the runs that show no prompt. The other paths never
+ * call it.
  */
 package app.auth4;
 
@@ -48,6 +50,45 @@
 
 /** Navigates for pending setup, FAQ or reset requests, or starts the biometric prompt for sign-in. */
 public final class BiometricAuthStarter extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** The ways in which a run that found a stored ciphertext and iv can end. */
+   public enum PromptOutcome {
+      /**
+       * The prompt was started with the prepared cipher. This says nothing about whether the user
+       * goes on to authenticate.
+       */
+      STARTED,
+
+      /**
+       * The cipher could not be prepared, so no prompt was started. The exception has already been
+       * passed on as a Failure.
+       */
+      CIPHER_FAILED,
+
+      /** The shared session state held no prompt at the moment it was to be started. */
+      DROPPED,
+
+      /** A forced update is pending. The login state was reset and no prompt was started. */
+      HELD_BY_UPDATE,
+
+      /**
+       * The error code of the sign-in state did not allow a prompt. The login state was left as it
+       * is.
+       */
+      HELD_BY_ERROR_CODE
+   }
+
+   /** Receives the outcome of runs that found a stored ciphertext and iv. */
+   public interface PromptOutcomeListener {
+      /**
+       * Called at most once per run, as its last step. Where the run resets the login state, the
+       * reset has already happened. A run that ends with an exception makes no call.
+       *
+       * @param outcome how the run ended
+       * @param errorCode the error code that this run read from the sign-in state
+       */
+      void onPromptOutcome(PromptOutcome outcome, int errorCode);
+   }
+
    public final UiStateHolder state;
    public final UnaryFunction onResult;
    public final BiometricSignInViewModel controller;
@@ -55,8 +96,19 @@
    public final Context context;
    public final UiStateHolder zwangsUpdate;
    public final BiometricSessionState helper;
-
+   // Null when nobody wants to know how a run on the ciphertext path ended.
+   public final PromptOutcomeListener promptOutcomeListener;
+
+   /** Creates a starter that reports no prompt outcomes. */
    public BiometricAuthStarter(UiStateHolder state, UnaryFunction onResult, BiometricSignInViewModel controller, BiometricSetupController authenticator, Context context, UiStateHolder zwangsUpdate, BiometricSessionState helper, Continuation completion) {
+      this(state, onResult, controller, authenticator, context, zwangsUpdate, helper, null, completion);
+   }
+
+   /**
+    * Creates a starter that reports to promptOutcomeListener how each run on the ciphertext path
+    * ended. The listener may be null, in which case nothing is reported.
+    */
+   public BiometricAuthStarter(UiStateHolder state, UnaryFunction onResult, BiometricSignInViewModel controller, BiometricSetupController authenticator, Context context, UiStateHolder zwangsUpdate, BiometricSessionState helper, PromptOutcomeListener promptOutcomeListener, Continuation completion) {
       super(2, completion);
       this.state = state;
       this.onResult = onResult;
@@ -65,6 +117,7 @@
       this.context = context;
       this.zwangsUpdate = zwangsUpdate;
       this.helper = helper;
+      this.promptOutcomeListener = promptOutcomeListener;
    }
 
    @Override
@@ -79,7 +132,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new BiometricAuthStarter(this.state, this.onResult, this.controller, this.authenticator, this.context, this.zwangsUpdate, this.helper, completion);
+      // invoke runs the instance built here, so the listener has to be carried over as well.
+      return new BiometricAuthStarter(this.state, this.onResult, this.controller, this.authenticator, this.context, this.zwangsUpdate, this.helper, this.promptOutcomeListener, completion);
    }
 
    @Override
@@ -143,8 +197,12 @@
                this.authenticator.authenticate(context, token, handler);
             } else if (((SignInState) state.getValue()).cipherText != null && ((SignInState) state.getValue()).iv != null) {
                int errorCode = ((SignInState) state.getValue()).errorCode;
-               // If this test fails, nothing happens on this run. If it passes but a forced update
-               // is pending, only resetLoginState runs.
+               // Deliberately left without a default, so that the compiler demands an outcome for
+               // every way through the code below.
+               PromptOutcome outcome;
+               // If this test fails, no prompt is shown and the login state stays as it is. If it
+               // passes but a forced update is pending, only resetLoginState runs. In both cases
+               // the outcome is still reported to the listener.
                if (x4_2.c(new Integer(errorCode))) {
                   // Leaving this block early still resets the login state below.
                   prompt: {
@@ -179,6 +237,7 @@
                            cipher.init(2, secretKey, new GCMParameterSpec(128, ivBytes));
                         } catch (Exception e) {
                            onError.invoke(new Failure(e));
+                           outcome = PromptOutcome.CIPHER_FAILED;
                            break prompt;
                         }
                         // The context must be a FragmentActivity. Otherwise this cast throws
@@ -205,10 +264,23 @@
                            // The prepared cipher is handed to the prompt together with the prompt
                            // info.
                            prompt.g(promptInfo, new com.google.firebase.messaging.A_2(cipher));
+                           outcome = PromptOutcome.STARTED;
+                        } else {
+                           outcome = PromptOutcome.DROPPED;
                         }
+                     } else {
+                        outcome = PromptOutcome.HELD_BY_UPDATE;
                      }
                   }
                   controller.resetLoginState();
+               } else {
+                  outcome = PromptOutcome.HELD_BY_ERROR_CODE;
+               }
+               // The report comes after the reset, so that a listener which changes the login state
+               // does not have its change wiped out by this run.
+               PromptOutcomeListener listener = this.promptOutcomeListener;
+               if (listener != null) {
+                  listener.onPromptOutcome(outcome, errorCode);
                }
             }
          }
